Once the date picker dialog has been created, calling its setters does nothing: the new year, bounds, fields or disabled flag is stored, but the wheels on screen never change. A caller therefore cannot adjust an open dialog, or one it shows again. Values set after creation should take effect on the picker straight away, without losing what the user has already scrolled to. It should also be possible to change the whole date, or both bounds, in one step. If new bounds exclude the date shown, it should move to the nearest bound.

The dialog has two phases, and only the first one works for a caller who wants to configure it. Before creation, each setter writes a field and onCreate builds the picker from those fields. After creation the setters still write the same fields, but nothing reads them again. The comment in onCreate says so itself: setter calls made after that point no longer reach the picker. No exception or return value tells the caller that the value went nowhere.

The getters make this more confusing, because they read the live wheels. Suppose the wheels stand at 20 March 2020 and a caller invokes setMonth(5). Today the month field becomes 5, the picker is left alone, and getMonth still returns 3. A setter followed by its own getter disagrees, even though the user has not touched anything in between.

The cause is simply that the transfer from fields to picker happens in one place, inside buildPicker, mixed with constructing the view and its layout parameters. I want that transfer to be a step of its own, which both the first build and later setter calls can run. The view is then still constructed once, and installing it as the custom view stays where it is in onCreate.

I considered building a fresh BdDatePicker on every change and handing it to the builder again. That would throw away the view the user is looking at, and whether the parent dialog accepts a replacement custom view after creation would have to be checked. Reusing the existing picker needs only calls that are already made on it, in the order in which they are already made.

That order matters. The existing comment records that the bounds and the date go in before updateDatas, and the fields string and disabled flag only after it. I do not want to guess which of those steps could be skipped on a live picker, so a change to the date or the bounds replays the whole sequence. A change to only the fields string or the disabled flag is narrower: those calls come after updateDatas today, so forwarding the single value is enough and the date is not passed again.

Replaying stored fields has a trap. The year, month and day fields hold what was last passed in, not what the user scrolled to. If setMonth(5) just stored 5 and replayed, a dialog opened at 15 March 2020 and scrolled to the 20th would jump back to the 15th. So before a single part is changed, the other parts have to be taken from the wheels. In that example the new code reads 2020, 3 and 20, replaces the month, and passes 2020, 5 and 20 to the picker, after which getMonth should return 5.

Setting three parts one by one on a live picker goes through intermediate dates. With the wheels in February, setDay(31) followed by setMonth(3) passes 31 February first, and the picker probably pulls that back to the end of the month, so the 31 is lost. A caller needs a way to hand over the complete date at once, and selectDate does that. It takes a Date, like the builder's selected date, and it does not read the wheels because all three parts are replaced anyway.

That method also gives the year and month conversion a natural home. The builder currently adds 1900 to the year and 1 to the month itself before calling three setters. With the conversion in the dialog, the builder can call selectDate instead, and for a selected date of 15 March 2020 the stored values are still 2020, 3 and 15. With no selected date the call is still skipped, so the parts remain 0 as the comment there states.

Bounds have the same pairing problem. Moving the range from 2020 to 2021 by calling setStartDate alone leaves a start after the old end until setEndDate follows, and what the wheels show in between depends on the picker. I therefore let setDateRange take both, and make the two single setters go through it with the other bound unchanged. A null bound is stored and passed as null, which is what the picker already receives at build time when no bound was given.

New bounds can also leave the shown date outside the range. With the wheels at 15 June 2020 and a new range of 1 January to 31 December 2021, today the picker keeps showing June 2020 because it never hears of the range. Passing the range together with an outside date would leave the outcome to the picker, so the dialog moves the date to the nearest bound itself, here 1 January 2021. A new range lying entirely in 2019 gives its end date instead.

The comparison builds a Date at midnight from the three parts. A start bound carrying a time, say 10:00 on the day shown, counts as later than that midnight, but taking over the start date then yields the same year, month and day, so nothing moves. An end bound with a time on the day shown is not earlier than midnight, so it leaves the date alone too. No separate day-only comparison is needed.

I limit this adjustment to a picker that already exists. Before creation the range is only stored, so a builder that passes a selected date outside its bounds hands the picker the same values as it does now. An explicit selectDate or setYear on an open dialog is likewise passed through as given, which keeps explicit dates consistent before and after creation. Only a change of range, where the caller did not choose the date, moves it.

The getters stay as they are: they read the picker and still need the dialog to have been created. The setters may be called in either phase, so the helpers they share do nothing while the picker is null. Since live setter calls now touch a view, they belong on the UI thread, as with any view change. The comments that describe the fields as an initial date, and the setters as ineffective after creation, become untrue and need new wording.

Tests should pin both phases. Before creation, the values passed to the picker and their order must match today's. After creation, they should scroll a wheel, change one part and check that the other parts survive, then check a disabled flag and a fields string set late. For the range I would cover a date before the start, one after the end, one inside, and a null bound. It still has to be checked on a device that the picker redraws its wheels when updateDatas runs a second time, since the whole approach rests on that.

@@ -4,7 +4,8 @@
  * dialog through its setters. onCreate then builds the picker from those stored values and
  * installs it as the builder's custom view. The picker exists only after onCreate, so the getters
  * and getSelectedDate read its current wheels rather than the stored fields, and they need the
- * dialog to have been created first.
+ * dialog to have been created first. Setters work in both phases: before onCreate they only store
+ * the value, and afterwards they also pass it on to the existing picker.
  */
 package com.baidu.iov.galdera.componet.dialog;
 
@@ -22,7 +23,8 @@
 public class DatePickerDialog extends SwanAppPickerDialog {
 
     /**
-     * Initial date handed to the picker when it is built; month here is 1-based.
+     * Date handed to the picker when it is built or refreshed; month here is 1-based. The wheels
+     * may have been scrolled since, see keepWheelDate.
      */
     private int year, month, day;
     private String fields;
@@ -39,7 +41,9 @@
     }
 
     public void setYear(int year) {
+        keepWheelDate();
         this.year = year;
+        refreshPicker();
     }
 
     /**
@@ -51,7 +55,9 @@
     }
 
     public void setMonth(int month) {
+        keepWheelDate();
         this.month = month;
+        refreshPicker();
     }
 
     public int getMonth() {
@@ -59,7 +65,25 @@
     }
 
     public void setDay(int day) {
+        keepWheelDate();
         this.day = day;
+        refreshPicker();
+    }
+
+    /**
+     * Sets year, month and day in one step, so that an open picker never sees a mix of the old and
+     * the new date.
+     */
+    public void selectDate(Date date) {
+        storeDate(date);
+        refreshPicker();
+    }
+
+    private void storeDate(Date date) {
+        // Date counts years from 1900 and months from 0
+        this.year = date.getYear() + 1900;
+        this.month = date.getMonth() + 1;
+        this.day = date.getDate();
     }
 
     public int getDay() {
@@ -100,8 +124,42 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         picker.setLayoutParams(layoutParams);
         picker.setScrollCycle(true);
-        // The bounds and the initial date are all passed before updateDatas, and the fields string
-        // and the disabled flag only after it.
+        applyToPicker();
+    }
+
+    /**
+     * Takes over the date the wheels show, so that changing one value of an open dialog does not
+     * undo what the user has scrolled to. Does nothing before the picker exists.
+     */
+    private void keepWheelDate() {
+        if (picker != null) {
+            year = picker.getYear();
+            month = picker.getMonth();
+            day = picker.getDay();
+        }
+    }
+
+    /**
+     * Moves the stored date to the nearest bound when the range does not contain it.
+     */
+    private void pullDateIntoRange() {
+        Date shown = new Date(year - 1900, month - 1, day);
+        if (startDate != null && shown.before(startDate)) {
+            storeDate(startDate);
+        } else if (endDate != null && shown.after(endDate)) {
+            storeDate(endDate);
+        }
+    }
+
+    private void refreshPicker() {
+        if (picker != null) {
+            applyToPicker();
+        }
+    }
+
+    private void applyToPicker() {
+        // The bounds and the date are all passed before updateDatas, and the fields string and the
+        // disabled flag only after it.
         picker.setStartDate(startDate);
         picker.setEndDate(endDate);
         picker.setYear(year);
@@ -114,8 +172,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs when the dialog is first created, so setter calls made after that no longer reach
-        // the picker.
+        // Runs when the dialog is first created; setter calls made after that go to this same
+        // picker.
         buildPicker();
         getBuilder().setCustomView(picker);
     }
@@ -127,18 +185,38 @@
 
     public void setFields(String fields) {
         this.fields = fields;
+        if (picker != null) {
+            picker.setFields(fields);
+        }
     }
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (picker != null) {
+            picker.setDisabled(disabled);
+        }
     }
 
     public void setStartDate(Date date) {
-        this.startDate = date;
+        setDateRange(date, endDate);
     }
 
     public void setEndDate(Date date) {
-        this.endDate = date;
+        setDateRange(startDate, date);
+    }
+
+    /**
+     * Sets both bounds in one step; null leaves a side without a bound of its own. On an open
+     * dialog, a shown date outside the new range moves to the nearest bound.
+     */
+    public void setDateRange(Date start, Date end) {
+        keepWheelDate();
+        this.startDate = start;
+        this.endDate = end;
+        if (picker != null) {
+            pullDateIntoRange();
+            applyToPicker();
+        }
     }
 
     public static class DatePickerDialogBuilder extends PickerBuilder {
@@ -190,10 +268,7 @@
             dialog.setDisabled(disabled);
             // Without a selected date, the dialog's year, month and day stay 0.
             if (selectedDate != null) {
-                // Date counts years from 1900 and months from 0
-                dialog.setYear(selectedDate.getYear() + 1900);
-                dialog.setMonth(selectedDate.getMonth() + 1);
-                dialog.setDay(selectedDate.getDate());
+                dialog.selectDate(selectedDate);
             }
             // Null bounds are skipped, which leaves the dialog's bound fields at their default of
             // null.
